The WeChat callback activity has no screen of its own, yet today it only closes after a mini-program launch response. Any other response, every incoming request, and any intent the WeChat SDK does not recognise all leave it open. The user is then left looking at an empty activity on top of the app and has to press back to get rid of it. The activity should close once it has dealt with whatever arrived, whether that is a response, a request or an intent it cannot handle. Mini-program launch responses must still reach the plugin's WeChat listener exactly as they do now.

The activity builds an `IWXAPI` from the app id that `UnifyPayPlugin` reports. In both `onCreate` and `onNewIntent` it passes the current intent to `api.handleIntent`, with itself as the event handler. `onResp` acts on one case only: when `resp.getType()` equals `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM`, it casts to `WXLaunchMiniProgram.Resp`, logs `extMsg`, forwards the response to `getWXListener().onResponse(this, resp)` and calls `finish()`. `onReq` only logs. The return value of `handleIntent` is thrown away.

That leaves three ways for the activity to stay alive with nothing to show. The first is a response of another type, such as an auth or message response. It logs "WXEntryActivity --- onResp" and then falls out of the `if`. The second is any request, since `onReq` logs and returns. The third is an intent the SDK does not accept: `handleIntent` returns false, neither callback runs, and nothing closes the activity. The file's own header comment states the first case as intended behaviour ("the activity stays open"). For an entry activity that never sets a content view, though, staying open just means a blank window over the app, which the user has to dismiss by hand.

My fix is to close in every path. In `onResp` I move `finish()` out of the mini-program branch so it runs after the `if`, whatever the type. I also add an `else` that logs the type and `errCode` of responses the activity does not act on, so those are still traceable once the activity no longer lingers. In `onReq` I call `finish()` after the log line. In `onCreate` and `onNewIntent` I check the boolean from `handleIntent`, and when it is false I log that the intent was not handled and finish. In the true case the callbacks already finish, and a second `finish()` call on an activity that is already finishing does no harm anyway.

I considered finishing straight after `handleIntent` in `onCreate` and `onNewIntent`, regardless of its result, and leaving the callbacks alone. That would also close the activity. However, it would split the decision away from the place where each response is understood. It would also quietly depend on the SDK dispatching synchronously inside `handleIntent`. Keeping `finish()` in the callbacks, with the false return as the only extra exit, makes each path readable where it happens.

The mini-program path keeps its behaviour. The cast, the `extMsg` log and the listener call stay in the same order, and `finish()` still follows the listener call. Only its position moves, from inside the branch to just after it. The superclass is the ShareSDK `WechatHandlerActivity`, which probably does its own handling in `super.onCreate`. I leave that call where it is. If that class already finishes for its own share flows, a further `finish()` from this class should be harmless, but it still has to be checked that share callbacks are not cut short by closing here.

Take two examples. In the first, a response arrives whose `getType()` is not the mini-program constant, with `errCode` -2. Today the activity logs "WXEntryActivity --- onResp" and stays on screen. With the change it also logs "onResp   ---   type " followed by the type and ", errCode -2", and then finishes. In the second, a mini-program response arrives with some `extMsg`. Before and after, it logs that message, hands the response to the WeChat listener and finishes, so `UnifyPayPlugin` callers see no difference.

The header comment at the top of the class currently says that other responses leave the activity open. That stops being true, so I rewrite it to say that the activity closes after every callback and after any intent the SDK rejects. The comment above the old `finish()` makes the same claim, so it goes too, replaced by one that explains why every response closes the activity.

A test would use an activity-level harness such as Robolectric. It should check that `isFinishing()` is true after `onResp` with a non-mini-program response, after `onReq`, and after `onCreate` with an intent that `handleIntent` rejects. It should also check that a mini-program response still reaches the listener exactly once before the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * This activity receives WeChat SDK callbacks for an app id taken from UnifyPayPlugin and sends
  * each incoming intent into onReq or onResp. Only mini-program launch responses are acted on: they
- * go to the plugin's WeChat listener and the activity closes. Any other response only logs, and
- * the activity stays open.
+ * go to the plugin's WeChat listener. Every other response or request only logs. In all cases, and
+ * when the SDK does not accept the intent at all, the activity closes, since it has no screen of
+ * its own.
  */
 package com.quaratra.planet.wxapi;
 
@@ -36,7 +37,11 @@
         // The SDK instance is keyed to the app id that UnifyPayPlugin reports, so intents are
         // handled under the same id the plugin uses.
         api = WXAPIFactory.createWXAPI(this, UnifyPayPlugin.getInstance(this).getAppId());
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // No callback will run for an intent the SDK rejects, so close here instead.
+            Log.d(TAG, "WXEntryActivity --- intent not handled");
+            finish();
+        }
     }
 
     @Override
@@ -47,7 +52,10 @@
         // Replacing the stored intent means the getIntent() call on the next line reads the new
         // delivery, not the one the activity started with.
         setIntent(intent);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.d(TAG, "WXEntryActivity --- intent not handled");
+            finish();
+        }
     }
 
 
@@ -60,6 +68,8 @@
     public void onReq(BaseReq req) {
 
         Log.d(TAG, "WXEntryActivity --- onReq");
+        // Requests are not acted on here; close so the empty activity does not linger.
+        finish();
 
 
     }
@@ -82,10 +92,13 @@
 
             ///获取 微信小程序响应结果
             UnifyPayPlugin.getInstance(this).getWXListener().onResponse(this, resp);
+        } else {
+            Log.d(TAG, "onResp   ---   type " + resp.getType() + ", errCode " + resp.errCode);
+        }
 
-            // The activity finishes only on this branch, so other response types leave it running.
-            finish();
-        }
+        // This activity has no screen of its own, so it closes after every response, not only
+        // mini-program launches, instead of staying on top of the app.
+        finish();
 
     }
 }
